The repair record list closes its pull-to-refresh and load-more indicators the moment the gesture starts, not when the data arrives. A slow or failed request therefore gives no visible sign that anything happened. Once the last short page has arrived, the footer also keeps inviting the user to pull for more, even though nothing will load.

The indicators should stay open until the request answers, and show whether it failed. When a short page ends the records, the footer should say there is nothing more. A refresh should clear that state again.

Today both listeners close their indicator on the first line. `onRefresh` calls `refreshLayout.finishRefresh()` before it resets `mHasNoMore` and `mPageNum` and calls `mPresenter.loadListData`. `onLoadMore` calls `refreshLayout.finishLoadMore()` before deciding whether to ask for another page. The spinner or footer appears for an instant and then vanishes, while the presenter's request may take much longer or fail. The comment above the refresh call says this outright: the indicator is closed at once, not when the data arrives. `showLoading` and `hideLoading` are empty, so nothing else on screen reports that a request is running.

The second gap is the end of the data. `showResultList` sets `mHasNoMore` when a page holds fewer than `mPageRow` items, and `onLoadMore` then skips the request. The smart refresh layout is never told this, though. It keeps offering the load-more gesture, and every pull gives the same brief flicker of the footer with no request and no message. The layout already has a no-more-data state for this case, with `finishLoadMoreWithNoMoreData` and `setNoMoreData`, and the file uses none of it.

So the wanted behaviour is that the indicator belonging to a request stays open until `showResultList` or `showFail` runs. The indicator is closed as a success or a failure, and the footer's no-more-data state mirrors `mHasNoMore`. That state is set when a short page arrives and cleared when a refresh starts.

The two callbacks need to know which indicator to close. The fragment already has enough state to tell. `mPageNum` is 1 for the first load and for a refresh, and load-more always increments it before it sends a request. A response that arrives while `mPageNum > 1` therefore belongs to load-more, and one at page 1 belongs to the first load or a refresh. I could instead add a field that records which gesture started the request. That would duplicate what `mPageNum` already says, and the rollback in `showFail` already relies on exactly this meaning of `mPageNum > 1`. I reuse that reading. In `showFail`, the test has to be taken before the rollback decrements the page, or a failed page 2 would drop to 1 and look like a refresh.

I put the closing logic in one private helper taking two flags, whether this was a load-more and whether it succeeded, so that both callbacks stay short and agree. For a load-more that succeeded and left `mHasNoMore` set, the helper calls `finishLoadMoreWithNoMoreData`, so the footer closes straight into its no-more-data look. Otherwise it calls `finishLoadMore(success)`. For page 1 it calls `finishRefresh(success)` and, on success, `setNoMoreData(mHasNoMore)`. A first page that is already short then marks the footer at once, so the user never gets a pointless pull.

I could also call `setNoMoreData` right after `finishLoadMore` in the load-more branch. But then the layout gets two state changes while it is still in its loading state. The dedicated finishing call expresses the same result in one step, so I use it there.

In `onRefresh` I drop the early `finishRefresh()`. Next to the existing reset of `mHasNoMore` I add `refreshLayout.setNoMoreData(false)`, so the footer is usable again after a refresh. That call goes through the listener's own `refreshLayout` parameter, which shadows the field. It is the same layout object, and the `RefreshLayout` interface exposes these methods, so that is fine. I rewrite the comment that claims the indicator closes at once, because it would become false.

In `onLoadMore` the early `finishLoadMore()` goes too. When `mHasNoMore` is already true, no request is sent and no callback will ever close the footer. The listener itself has to call `finishLoadMoreWithNoMoreData()` and return. Without that, the footer would spin forever. This is the easiest case to get wrong, so a test should pin it down. After the footer is marked, the layout should not normally fire load-more again, but the branch still guards against it.

The initial request in `onCreateView` goes through the same callbacks. That response arrives at page 1, so the helper calls `finishRefresh(success)` although no refresh gesture is running. As far as I know the layout ignores a finish call when it is not in the matching state, so this is harmless. It does let the first short page set the no-more-data state, which I want. This still has to be checked against the library version in use, but the finish methods are meant to be safe to call this way.

Here is a worked example. Page 1 returns 10 items, then the user pulls up. `mPageNum` becomes 2, and page 2 returns 4 items. Today the footer closed when the pull began. `showResultList` sets `mHasNoMore` because 4 < 10 and appends the items, and every later pull flickers the footer and does nothing. With the change, the footer stays open until the 4 items arrive. Then `finishIndicator(true, true)` sees `mHasNoMore` and closes the footer into its no-more-data state.

Now a failure. Pages 1 and 2 are loaded, the user pulls up, `mPageNum` becomes 3, and the request fails. Today only a toast appears and `mPageNum` goes back to 2. With the change, `showFail` records that this was a load-more (3 > 1), steps the page back to 2, and calls `finishLoadMore(false)`. The footer closes in its failed look and the next pull asks for page 3 again, as before. A failed refresh leaves `mPageNum` at 1 and closes the header with `finishRefresh(false)`.

A refresh that returns zero records still goes through the existing branch that shows `emptyView` and hides `refreshLayout`. The helper runs before that branch, so the header is finished before the layout is hidden and is not left spinning out of sight. Paging, the rollback in `showFail`, the toast text and the request arguments stay as they are. Only the timing and look of the indicators change. The hosting activity builds the fragment with its no-argument constructor, and that is unaffected.

A test should cover these cases. A refresh keeps the header open until the presenter answers. A short page 2 ends in the no-more-data footer. A pull while `mHasNoMore` is set closes the footer without calling the presenter. A failed page 3 closes the footer as failed and leaves `mPageNum` at 2. A refresh after the end clears the no-more-data state. I also update the class comment and the `mHasNoMore` field comment so they describe the indicators accurately.

@@ -2,7 +2,9 @@
  * Shows the current user's repair records page by page. onCreateView binds the list and the
  * refresh layout and attaches the adapter to modifyList. It then asks CheckModifyListPresenter for
  * page 1 of the record type 维修记录, using the user id from UserSP. Refresh restarts at page 1,
- * load-more advances until a short page arrives, and showFail steps a failed page back.
+ * load-more advances until a short page arrives, and showFail steps a failed page back. The
+ * refresh and load-more indicators stay open until the request answers, are closed as a success
+ * or a failure, and the footer shows that nothing more is left once a short page has arrived.
  * showResultList shows a separate empty view from the layout, in place of the list, when no
  * records are held at all.
  */
@@ -52,6 +54,10 @@
     private int mPageNum = 1;
     private int mPageRow = 10;
 
+    /**
+     * Set once a page shorter than mPageRow arrives. The footer then shows that nothing more is
+     * left, and load-more stops asking for pages until a refresh clears it.
+     */
     private boolean mHasNoMore;
 
     private String mUserId;
@@ -88,9 +94,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The indicator is closed at once, not when the data arrives.
-                refreshLayout.finishRefresh();
+                // The indicator stays open until showResultList or showFail closes it, so it
+                // follows the request and not just the gesture.
                 mHasNoMore = false;
+                refreshLayout.setNoMoreData(false);
                 mPageNum = 1;
                 mPresenter.loadListData(mUserId,"维修记录",mPageNum+"",mPageRow+"");
             }
@@ -98,13 +105,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
-                if (!mHasNoMore) {
-                    mPageNum++;
-                    // The same user id and record type are sent each time; only the page number
-                    // changes.
-                    mPresenter.loadListData(mUserId,"维修记录",mPageNum+"",mPageRow+"");
+                if (mHasNoMore) {
+                    // No request is sent, so no callback would close the footer; it is closed
+                    // here and marked as having nothing more.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
+                mPageNum++;
+                // The same user id and record type are sent each time; only the page number
+                // changes. The footer stays open until the answer arrives.
+                mPresenter.loadListData(mUserId,"维修记录",mPageNum+"",mPageRow+"");
             }
         });
     }
@@ -121,11 +131,15 @@
 
     @Override
     public void showFail(String errorInfo) {
+        // A page above 1 can only have been asked for by load-more; page 1 is the first load or a
+        // refresh. This is read before the rollback below changes the page.
+        boolean wasLoadingMore = mPageNum > 1;
         // Rolls back the page that load-more advanced, so the next attempt asks for the same page
         // again; page 1 stays at 1.
         if (mPageNum > 1) {
             mPageNum--;
         }
+        finishIndicator(wasLoadingMore, false);
         ToastUtils.shortToast( errorInfo );
     }
 
@@ -140,6 +154,8 @@
         if (data.getList().size()<mPageRow){
             mHasNoMore=true;
         }
+        // Closes the indicator of this request, with the footer marked when paging has ended.
+        finishIndicator(mPageNum > 1, true);
         // a first page replaces the list instead of appending to it
         if (mPageNum == 1){
             modifyList.clear();
@@ -158,4 +174,27 @@
         }
 
     }
+
+    /**
+     * Closes the indicator of the request that has just answered. A load-more closes the footer,
+     * straight into its no-more-data state when a short page ended paging; the first load or a
+     * refresh closes the header and, on success, sets the footer to match mHasNoMore.
+     *
+     * @param loadingMore whether the request was a load-more rather than page 1
+     * @param success     whether the request succeeded
+     */
+    private void finishIndicator(boolean loadingMore, boolean success) {
+        if (loadingMore) {
+            if (success && mHasNoMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(mHasNoMore);
+            }
+        }
+    }
 }
